The crop screen always hands back the crop at whatever resolution the crop view produces, so a caller that only needs an avatar or an upload thumbnail gets a needlessly large image and has to shrink it itself. Let callers pass an optional integer "maxSize" extra that caps the longer side of the returned image in pixels, keeping its proportions. Callers that omit it must get the same result as today.

Today the worker takes the result of cropView.getOutput(), stores it directly in croppedBitmap and derives hasOutput from it. Nothing between taking the crop and storing it looks at its dimensions, and the caller has no say in them. If the crop comes out at 4000 by 3000 pixels, that is what croppedBitmap holds, even when the image is destined for a small avatar. The missing piece is a way for the caller to state a limit and a point where it is applied.

The natural point is right where the crop is taken. That code already runs off the UI thread, so the scaling cost lands there too, and everything after it simply works with the limited bitmap. I prefer an intent extra because the limit belongs to the request, not to the screen: one caller may want 200 pixels and another the full crop. Lowering the save quality instead would shrink the file but leave the pixel dimensions alone, which is not what a caller with a size limit needs.

The limit applies to the longer side, so one number works for both portrait and landscape crops. With "maxSize" at 1024, a 4000 by 3000 crop gets a scale of 0.256 and comes out as 1024 by 768, where the present code keeps 4000 by 3000. An 800 by 600 crop with the same limit is returned untouched, because enlarging it would add bytes without adding detail. Very thin crops need care: 5000 by 2 with a limit of 1000 scales the short side to 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, giving 1000 by 1.

A missing extra reads as 0, and 0 or a negative value means no limit, so the same bitmap object passes straight through. That matters because ImagePickHandler starts this screen through IntentLauncher.startActivityWithOutput with only a uri and a request code, and it should keep getting the full crop. That launcher probably needs its own way to forward a limit before its callers can use one; that is separate work. A null crop also passes through as null, so hasOutput stays false for it as it does now. I leave the unscaled bitmap unrecycled, since the crop view may still hold it and I would have to check that first.

One thing a caller can notice is that the public croppedBitmap field holds the reduced image when a limit is in force, which agrees with what gets saved. Tests should pin down the 1024 by 768 case, its portrait counterpart, a crop whose longer side equals the limit exactly, the thin crop, and the absent, zero and negative limits, where the very same bitmap instance should come back.

@@ -59,7 +59,10 @@
                     public void run() {
                         // Cropping and saving run off the UI thread; the result URI is returned
                         // only when a bitmap was produced, otherwise the crop is cancelled.
-                        croppedBitmap = cropView.getOutput();
+                        // The optional "maxSize" extra caps the longer side of the result in
+                        // pixels; without it the crop keeps its full size.
+                        int maxSize = getIntent().getIntExtra("maxSize", 0);
+                        croppedBitmap = limitSize(cropView.getOutput(), maxSize);
                         final boolean hasOutput = croppedBitmap != null;
                         // The file name is fixed, so each crop overwrites the previous one in the
                         // cache directory.
@@ -123,6 +126,31 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping its
+     * proportions. A maxSize of 0 or less means no limit, and a bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // The shorter side of a very thin crop could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled here, since the crop view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void returnResult(Uri uri) {
         // The URI travels as the result intent's data, where the caller reads it.
         Intent intent = new Intent().setData(uri);
